The claims test only covers a world with FTB Chunks loaded. Nothing checks that a world without it leaves every radio editable. If the claim guard wrongly refused actions when the mod is absent, nothing would catch it, and on servers without FTB Chunks nobody could change any radio. Add coverage for the unclaimed world, using the same per-radio checks as the existing claims test.

Today the claims test starts a world with `newWorld(true)`. Judging by the comment on the tuner test, which says FTB Chunks is loaded for that call, the boolean probably decides whether the claims mod is present. The test claims one chunk for the player and one for a random UUID. It then loops over three radio positions. For each one it places a radio, opens it with `game.use(radio, null)` and sends `RadioActionPacket.setRedstoneMode(radio, true)`. It then checks two things: whether the first widget of the open screen is active, and whether the block entity's `listenToRedstone` flipped. Only `RADIO`, which sits in the stranger's claim, is expected to open copy-only and refuse the action.

The gap is the other side of the guard. No test runs with the claims mod absent. A guard that treats "no claims data" as "someone else's claim" would pass every current check, yet it would lock every radio on a server without FTB Chunks. The natural complement is a world from `newWorld(false)` where the same three positions all open editable and all accept the redstone toggle.

I could copy the five lines of the loop body into the new test. The two copies would then drift, and one side of the comparison would stop meaning what the other means. Instead I pull those lines into a private helper, `assertRadioEditable(BlockPos radio, boolean canEdit)`, and call it from both tests. The existing claims test keeps every assertion. It only passes `radio != RADIO`, the same reference comparison it uses now, so for `RADIO` it still expects `false`, and for `(0,0,16)` and `(16,0,0)` it expects `true`. The helper keeps the place, use, send, assert order, so nothing about timing changes. The helper declares `throws Exception` like the tests do, because `game.place` and `game.use` are probably allowed to throw.

For the new test I reuse the same three positions, so the two tests stay directly comparable. Under FTB Chunks, `RADIO` yields an inactive widget and `listenToRedstone == false`. Without the mod, the same `RADIO` must yield an active widget and `listenToRedstone == true`, and so must `(0,0,16)` and `(16,0,0)`. I make no `FTBChunksAPI` calls in the new test, because if the mod really is absent there, calling its manager would probably fail rather than test anything.

One point to verify when the test runs: the helper places a radio even at `RADIO`, which the world setup may already hold. The claims test already does exactly that, so placing over it is evidently harmless. Opening a second radio while the first screen is still up is also already exercised by the existing loop. The tuner test is untouched.

@@ -45,6 +45,15 @@
   }
 
   @Test
+  void withoutClaimsEveryRadioOpensEditableAndAcceptsActions() throws Exception {
+    // FTB Chunks is not loaded, so no radio lies in another's claim.
+    newWorld(false);
+    for (BlockPos radio : List.of(RADIO, new BlockPos(0, 0, 16), new BlockPos(16, 0, 0))) {
+      assertRadioEditable(radio, true);
+    }
+  }
+
+  @Test
   void inAnothersClaimTheRadioOpensCopyOnlyAndRefusesActions() throws Exception {
     newWorld(true);
     BlockPos own = new BlockPos(0, 0, 16);
@@ -54,13 +63,18 @@
     FTBChunksAPI.getManager().claim(game.player.m_20148_(), own);
     FTBChunksAPI.getManager().claim(UUID.randomUUID(), new BlockPos(15, 0, 15));
     for (BlockPos radio : List.of(RADIO, own, new BlockPos(16, 0, 0))) {
-      game.place(ModRegistry.RADIO_ITEM.get(), radio);
-      game.use(radio, null);
-      RadioNetwork.sendToServer(RadioActionPacket.setRedstoneMode(radio, true));
       // Only the radio in the stranger's claim opens copy-only and refuses actions.
-      boolean canEdit = radio != RADIO;
-      assertEquals(canEdit, ((AbstractWidget) game.mc.f_91080_.m_6702_().get(0)).f_93623_);
-      assertEquals(canEdit, ((RadioBlockEntity) game.server.m_7702_(radio)).listenToRedstone);
+      assertRadioEditable(radio, radio != RADIO);
     }
   }
+
+  // Places and opens a radio, asks it to listen to redstone, and checks that the screen and the
+  // server agree on whether the player may edit it.
+  private void assertRadioEditable(BlockPos radio, boolean canEdit) throws Exception {
+    game.place(ModRegistry.RADIO_ITEM.get(), radio);
+    game.use(radio, null);
+    RadioNetwork.sendToServer(RadioActionPacket.setRedstoneMode(radio, true));
+    assertEquals(canEdit, ((AbstractWidget) game.mc.f_91080_.m_6702_().get(0)).f_93623_);
+    assertEquals(canEdit, ((RadioBlockEntity) game.server.m_7702_(radio)).listenToRedstone);
+  }
 }
